The featured-user strip shows as many photo cards as the width fits. On wide screens such as tablets or landscape, that can mean a long row of cards, and a screen that embeds the strip cannot ask for fewer. We want an optional upper limit on how many user cards are shown, whatever the width allows.

Users beyond the limit should still be reachable through the trailing add card, just as users beyond the width are today. Click positions should keep their meaning. Without a limit set, nothing should change.

Today the number of user cards comes from two formulas. Both divide a width by userSize + minSpacing, take one slot off outside honey mode, and cap the result at users.size(). onMeasure does this with the raw measure-spec width and stores the result in maxViewCount. It calls setUsers again only when that value differs from the previous pass. calculateUserCount does the same with getWidth() minus padding, or falls back to maxViewCount while the view has no width. Width and list size are the only inputs, so a host screen cannot keep the strip short on a wide layout.

I want a single optional limit that both formulas respect. A new field, maxUserCount, defaults to 0 and means "no limit". A public setter sets it, and there is a matching getter. A small private helper, applyUserLimit, returns the smaller of a count and the limit when the limit is positive, and returns the count unchanged otherwise. Negative counts from a very narrow width pass through untouched, as they do today. Zero or less for the limit keeps the current behaviour exactly, so FeaturedChainCard, which never sets it, sees no difference.

The limit has to be applied in three spots. In onMeasure it goes right after the users.size() cap, so maxViewCount itself is the limited number. That matters twice over: the "count changed, rebuild" comparison then works on the limited value, and calculateUserCount's fallback branch returns maxViewCount. In calculateUserCount I apply it in both branches, before the Timber logs, so the logs report the count actually used. Applying it in the fallback branch too covers the case where the limit was lowered after the last measure pass, before maxViewCount has caught up.

For the setter I considered calling setUsers(users) directly so the children update at once. That rebuild would reuse calculateUserCount. The next onMeasure would then see maxViewCount differ from the old value and rebuild a second time, sending FeaturedUsersVisibleEvent twice. Instead the setter only stores the value and calls requestLayout(). onMeasure already owns the "rebuild when the count changes" decision. It rebuilds exactly when the limited count differs from what it showed last, and does nothing when the limit does not change the outcome, for example a limit of 5 on a strip that fits only 3. This also avoids touching users or analyticsManager from the setter, so it is safe before setUsers has ever been called.

The add card needs no change. loadPlaceholder adds it when count < users.size() outside honey mode. A limit below the list size makes that condition true, so the add card appears, tagged with the limited count. OnItemClickListener therefore still gets 0 up to count−1 for user cards and count for the add card, which is the documented contract. In honey mode there is no add card, so the limit simply hides the extra users, as the width already does there.

Take the onMeasure example from its own comment: width 1000, userSize 200, minSpacing 50. That gives 4 slots, minus 1 outside honey mode, so 3, with 5 users. Today that stays 3. With a limit of 2 it becomes 2, which differs from the previous 3, so setUsers rebuilds two user cards plus the add card tagged 2. The calculateUserCount example gives 900 / 250 = 3, minus 1, so 2, with 5 users. A limit of 1 makes it 1, and the add card shows because 1 < 5. A limit of 0 leaves both examples at their current values.

Some comments become incomplete and need mending. The class header says the strip shows as many cards as the width fits. The maxViewCount comment says it is capped by the list size. Both onMeasure and calculateUserCount carry worked examples ending in "capped at users.size()" or the users-count step. Each gets a short mention of the optional limit.

A test in FeaturedUsersTest should pin a few things. With a limit below what the width fits, the child list holds that many user cards, alternating with spacers, then the add card carrying the limit as its tag. A limit of 0 gives the same children as today. Raising the limit and re-measuring rebuilds back up to the width-based count, capped by the list size.

@@ -1,5 +1,6 @@
 /*
- * Strip of featured-user photo cards that shows as many cards as the width fits, plus a trailing
+ * Strip of featured-user photo cards that shows as many cards as the width fits, up to an optional
+ * limit set through setMaxUserCount, plus a trailing
  * add card when users are left over outside honey mode. onMeasure works out the count and calls
  * setUsers to rebuild the children when it changes; setUsers loads each photo with Glide, reports
  * the shown ids to analytics and ends with loadPlaceholder. Card taps reach OnItemClickListener
@@ -59,11 +60,16 @@
 
 
     /**
-     * Card count from the last measure pass, capped by the list size; calculateUserCount falls
-     * back to it while the view has no width yet.
+     * Card count from the last measure pass, capped by the list size and by maxUserCount when
+     * set; calculateUserCount falls back to it while the view has no width yet.
      */
     private int maxViewCount;
     private Analytics analyticsManager;
+
+    /**
+     * Upper limit on user cards regardless of width; 0 or less means no limit.
+     */
+    private int maxUserCount;
 
 
     private List<UserProfile> users;
@@ -94,7 +100,8 @@
     /**
      * Rebuilds the children through setUsers when the count changes, so users must be non-null before
      * the first layout. For example, width 1000, userSize 200 and minSpacing 50 give 1000 / 250 =
-     * 4 slots, minus 1 outside honey mode = 3, then capped at users.size().
+     * 4 slots, minus 1 outside honey mode = 3, then capped at users.size() and at maxUserCount
+     * when it is positive, so a limit of 2 gives 2.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,6 +112,7 @@
         maxViewCount = (width / (userSize + minSpacing)) - (isHoneyMode() ? 0 : 1);
         if(users.size() < maxViewCount)
             maxViewCount = users.size();
+        maxViewCount = applyUserLimit(maxViewCount);
 
         // Rebuilding every pass would restart the image loads, whose results ask for layout again.
         if (maxViewCount != shown) {
@@ -126,6 +134,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the user cards to at most maxUserCount, whatever the width allows; 0 or less removes
+     * the limit. Users beyond the limit stay reachable through the add card outside honey mode.
+     * The next measure pass rebuilds the children if the shown count changes.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        requestLayout();
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    private int applyUserLimit(int count) {
+        if (maxUserCount > 0 && count > maxUserCount) {
+            return maxUserCount;
+        }
+        return count;
     }
 
     /**
@@ -203,7 +232,8 @@
     /**
      * Uses the laid-out width minus padding; while getWidth is 0 it returns maxViewCount. For
      * example, width 1000 with 50 padding on each side, userSize 200 and minSpacing 50 give 900 /
-     * 250 = 3, minus 1 outside honey mode = 2, which stays 2 when 5 users are given.
+     * 250 = 3, minus 1 outside honey mode = 2, which stays 2 when 5 users are given. A positive
+     * maxUserCount caps the result in both cases, so a limit of 1 gives 1.
      */
     public int calculateUserCount(List<UserProfile> users) {
         int viewCount;
@@ -217,11 +247,12 @@
             }
             if (users.size() < viewCount)
                 viewCount = users.size();
+            viewCount = applyUserLimit(viewCount);
 
             Timber.d("View Count %d", viewCount);
 
         } else {
-            viewCount = maxViewCount;
+            viewCount = applyUserLimit(maxViewCount);
             Timber.d("max View Count %d", viewCount);
         }
         return viewCount;
